When the folder list is given new data, the marker stays on the same row number, not on the folder the user picked. If a folder appears above the chosen one, a different folder looks selected. Let whoever creates the adapter ask for the marker to stay with the chosen folder across new data, and have the reported selection agree with it. If that folder is gone, the first folder should be marked; a temporarily empty list must not lose the choice. Adapters created as today must behave exactly as they do now.

The adapter remembers the selection purely as a number. The field is documented as the index of the marked row, it starts at 0, and setSelection stores whatever index it is given. setData clears the owned list and fills it from the argument, and nothing there looks at the selection. So the index survives a change of data, but what it points to does not.

Say the adapter holds folders with bucket ids 10, 20 and 30, and the user picks the second one, so setSelection(1) is called. A new folder with id 40 then turns up and the next list is 10, 40, 20, 30. Under the present lines the index is still 1 after setData, and row 1 is now folder 40. The marker sits on a folder nobody chose.

This is more than cosmetic. MultiImageChooseActivity compares a position with getSelectionPoi before it calls setSelection, probably to ignore a tap on the folder already being viewed. With a stale index, a tap on folder 40 would then pass for a repeat of the current choice, although the user is looking at 20. That makes it important to correct the index itself and not merely where the marker is drawn: both have to agree.

The list entries carry what is needed, because each GalleryInfo has a bucketId. I remember the id of the folder at the marked index, and when new data arrives I search for that id and move the index to the row where it is found. In the example, setSelection(1) records 20, the search through 10, 40, 20, 30 finds it at row 2, and the index becomes 2. Matching on the display name or on the cover path would be weaker, since two folders can share a name and a cover may change when a picture is added.

I make this a choice at construction and leave it off by default. Today a caller may set an index meant for the list it is about to pass in, and then call setData. If the index silently followed the old folder, that caller would end up with another row marked. The existing one-argument constructor therefore delegates with false, and with false neither setData nor setSelection does anything beyond what it does now. A setter could switch the behaviour too, but then I would have to define what happens when it is flipped halfway through; a final field avoids that question.

With the option on, the meaning of setSelection has to be clear: the index refers to the rows held at that moment. I put that in the constructor's comment, because the order of the two calls now matters. Selecting first and passing new data second moves the marker along with the folder; passing data first and selecting second marks exactly the row given.

The chosen folder can also vanish, for instance when its last picture is deleted. If 20 is marked and the new list is 10, 30, leaving the index at 1 would mark 30, which is the same fault again. I move the marker to row 0, which matches the state the adapter starts in, and record that folder's id from then on. If 20 comes back later it is not selected again, which seems right, as the marker has visibly moved in the meantime.

An empty list is a different matter. A caller may well clear the folders while it reloads them, and treating that as a lost folder would reset the choice on every reload. So an empty list leaves both the index and the remembered id untouched. After 10, 20, 30 with 20 marked, then an empty list, then 10, 40, 20, 30, the index is 2. A call to setSelection while the list is empty finds no folder to remember, so the id becomes null and the index alone counts once data arrives.

That null state covers the remaining cases. Before the first setData no id is known, so the index stays at 0 and the id of the first folder is picked up from the incoming list. An index outside the list, such as -1, is left alone as well, so a caller using it to mark nothing is not overruled. The id is held as a Long so that null can express this, and the comparison uses equals because two boxed values must not be compared by reference. I assume bucket ids are unique within a list; if they ever repeat, the first match wins.

Tests should pin down the reordered list with the option on and off, expecting 2 and 1 for the example above. They should also cover the vanished folder ending at 0, the empty list in between, and an index of -1 surviving new data. The comments on the class and on the index need a word too, since setData can now change the selection. Refreshing the view remains the caller's job through notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * a marker on the one selected row. setData copies the given list into the adapter's own list and
  * setSelection stores the marked index; neither refreshes the view, so a caller changes data or
  * selection and then calls notifyDataSetChanged.
+ *
+ * An adapter created to keep the selected folder also updates the marked index in setData, so the
+ * marker stays on the same folder when the new list has that folder in another row.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,11 +33,32 @@
     private Context context;
     /**
      * Index of the marked row; starts at 0, so the first folder is marked until another is set.
+     * setData changes it only when keepSelectedFolder is on.
      */
     private int selection = 0;
+    /**
+     * Whether setData moves the marker along with its folder; when off, the index stays as set.
+     */
+    private final boolean keepSelectedFolder;
+    /**
+     * Bucket id of the marked folder, recorded only when keepSelectedFolder is on. Null while the
+     * index has no folder, as before the first setData or for an index outside the list.
+     */
+    private Long selectedBucketId = null;
 
     public GalleryFolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSelectedFolder true to have setData look up the marked folder in the new list by
+     *                           its bucket id and mark it there, in which case setSelection always
+     *                           refers to the rows held at that moment; false to leave the marked
+     *                           index alone
+     */
+    public GalleryFolderAdapter(Context context, boolean keepSelectedFolder) {
         this.context = context;
+        this.keepSelectedFolder = keepSelectedFolder;
     }
 
     public void setData(List<GalleryInfo> photoGalleryFolders){
@@ -42,6 +66,9 @@
         if(null != photoGalleryFolders){
             this.photoGalleryFolders.clear();
             this.photoGalleryFolders.addAll(photoGalleryFolders);
+            if(keepSelectedFolder){
+                followSelectedFolder();
+            }
         }
     }
 
@@ -94,6 +121,42 @@
 
     public void setSelection(int selection){
         this.selection = selection;
+        if(keepSelectedFolder){
+            rememberSelectedFolder();
+        }
+    }
+
+    /**
+     * Moves the marked index to the row that now holds the remembered folder.
+     */
+    private void followSelectedFolder(){
+        // An empty list leaves index and id as they are, so the choice survives a reload.
+        if(photoGalleryFolders.isEmpty()){
+            return;
+        }
+        if(null != selectedBucketId){
+            int position = findFolder(selectedBucketId);
+            // When the folder is gone the marker goes back to the first row.
+            selection = position >= 0 ? position : 0;
+        }
+        rememberSelectedFolder();
+    }
+
+    private void rememberSelectedFolder(){
+        boolean inList = selection >= 0 && selection < photoGalleryFolders.size();
+        selectedBucketId = inList ? photoGalleryFolders.get(selection).bucketId : null;
+    }
+
+    /**
+     * Returns the row of the folder with the given bucket id, or -1 if there is none.
+     */
+    private int findFolder(Long bucketId){
+        for(int i = 0; i < photoGalleryFolders.size(); i++){
+            if(bucketId.equals(photoGalleryFolders.get(i).bucketId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectionPoi(){
